TickScheduler can be stopped with pause, but it cannot be continued. The only way back is start, which begins a full wait again. If a caller pauses often enough during the long first wait, the first tick never arrives and the started flag is never saved.

Callers need a public resume() that finishes the interrupted wait. A resumed first tick must still count as the first tick. Calling start after pause should keep beginning a full wait. After runOnce, resume should begin a full wait too. A pause made by the task itself during a tick must also hold, whereas today ticking simply carries on.

I start with what pause does today. It calls removeCallbacksAndMessages(null) on tickHandler, which throws away whatever is queued, and the comment on the idle field says that pause sets idle again. Nothing records when the removed MSG_TICK was due, so the elapsed part of the wait is lost at that moment. The next start sees idle and posts its opening message as if nothing had been waited for.

This matters most before activation. While started is false, start sends MSG_START, and the handler answers it with a tick that is delayed by the whole interval. Only that tick carries the interval in arg1, and the comparison of m.arg1 with the interval is what leads to activateOnHandler. A caller that pauses and starts again more often than once per interval therefore never reaches activation through a tick.

Take an interval of 30000 and a startDelay of 10000, with a pause 25000 ms into the first wait. Under the present lines, the next start sends MSG_START and the first tick comes 30000 ms later, so 55000 ms of running time go by before the task runs once. With the new lines, pause stores 5000 in remainingDelay, and resume leads to a tick after 5000 ms with arg1 still 30000. That tick runs the task and activates, and the following ticks come every 10000 ms.

The handler already has a MSG_RESUME case, but its present body is not a real resume. It removes pending ticks and queues a new one after the full startDelay, with arg1 left at 0. Used as it stands, it would shorten an unfinished first wait to startDelay, lose the mark of the first tick, and restart a repeat wait from zero. The message is still the right hook, because it makes the handler queue the tick just as MSG_START does, so I keep the case and give it the remaining time.

To know the remaining time, I need the due time of every queued tick. Today sendEmptyMessageDelayed and sendMessageDelayed are called directly in each case, and none of these calls notes the time. I route all of them through one private method, queueTick, which stores nextTickAt and tickArg and then posts with sendMessageAtTime. The stored time is the one that the message is posted with, so the two cannot drift apart. Negative delays are clamped to 0, as the Handler's delayed methods do.

For the clock I use SystemClock.uptimeMillis, because Handler schedules on it. System.currentTimeMillis already appears in these methods for measuring call times, but it follows changes of the wall clock. If the user set the clock back by an hour during a wait, a subtraction on that clock would report about an hour too much. The uptime clock also stands still in deep sleep, exactly as the queued message does, so the remaining time matches what the Handler would still have waited.

I considered letting start continue the old wait, which would need no new method. I reject that because existing callers get a full wait from start after pause, and the change would silently alter their timing. The program's ad display controller calls configure, start and runOnce on its timer, and none of these should behave differently between ticks. So start explicitly drops any leftover wait when it is idle, and resume is a separate choice.

The pause method has to cope with moments when no tick is queued. If it comes after start but before the opening message is handled, nextTickAt is NO_WAIT and remainingDelay is NO_WAIT as well, so resume falls back to start and begins a full wait. If it comes after resume but before MSG_RESUME is handled, or simply twice in a row, remainingDelay still holds the earlier value and pause leaves it alone. The value is therefore cleared only when the handler uses it, or when start or runOnce discards it.

A tick can also be overdue when pause is called, for example because the thread was busy. Then nextTickAt minus the current time is negative, and Math.max turns it into 0. resume then queues a tick that is due at once. Since NO_WAIT is -1, a real remainder of 0 cannot be mistaken for the absence of one.

runOnce needs its own decision. It pauses and then runs the task immediately, and if pause kept the remainder, a later resume could run the task again a moment afterwards. The run made by runOnce takes the place of the pending tick, so I discard the remainder before task.run. Because runOnce also activates when started is false, a resume after it goes through start with started already true, which probably means the short startDelay wait. Discarding before the run also means that a task which calls start itself finds a clean state.

The MSG_TICK case has a related defect. It runs the task and then always queues the next tick. If the task calls pause, the queue is cleared, but the tick is queued right after the task returns. With a startDelay of 10000, the task runs again 10000 ms after the pause, although idle is true. If the task calls pause and then start, the start queues one chain and the unconditional repost adds a second one, so the task runs twice per period.

Checking idle after the task would cover only the first of these two cases, because start makes the scheduler busy again. I use a counter instead: pause raises chain, and the tick compares the value from before the task with the value after it. If they differ, this tick queues nothing, and whatever the task started afterwards is the only chain. nextTickAt is set to NO_WAIT before the task runs, so such a pause records no stale due time and resume begins a full wait. One corner stays: a task that pauses and restarts inside the very first tick gets the interval wait again, because activation happens only after the task returns.

I leave the arg1 comparison itself as it is. resume passes the same arg1 that the paused tick had, so the comparison gives the same answer as for an uninterrupted tick. The new fields are plain, and I assume that callers use pause and resume on the handler's thread. That is probably true for a timer driving a display, but it still has to be checked. On another thread, pause could read a due time that is slightly out of date.

Tests should drive the Looper with a controlled clock. With 30000 and 10000, they should pin down the tick 5000 ms after a resume that follows a pause at 25000, its activation, and the 10000 ms rhythm afterwards. They should also check that start after pause still waits in full, that two pauses keep the first remainder, and that resume on a running scheduler queues nothing. Further cases are resume after runOnce, a task that pauses itself, and a task that pauses and starts, which must end up with exactly one tick per period.

@@ -5,11 +5,16 @@
  * and reposts itself after startDelay until pause clears the queue. The first tick tagged by
  * MSG_START, or a call to runOnce, calls activate. activate persists the started flag, so later
  * instances skip the first wait.
+ *
+ * pause also notes how much of the current wait is left. resume finishes that wait and then goes
+ * back to a tick every startDelay, while start after pause always begins a full wait. A pause made
+ * by the task itself, in the middle of a tick, ends the tick chain as well.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TickScheduler {
 
@@ -17,6 +22,12 @@
 	private static final int MSG_START = 1;
 	private static final int MSG_RESET = 2;
 	private static final int MSG_TICK = 3;
+
+	/**
+	 * Value of nextTickAt while no tick is queued, and of remainingDelay while no wait is left
+	 * over. A real remainder is never negative.
+	 */
+	private static final long NO_WAIT = -1L;
 
 	private long interval;
 	private Runnable task;
@@ -46,6 +57,28 @@
 	 * sets idle again.
 	 */
 	private boolean idle = true;
+	/**
+	 * Due time of the queued MSG_TICK on the SystemClock.uptimeMillis clock, which is the clock
+	 * that Handler schedules on. NO_WAIT while no tick is queued.
+	 */
+	private long nextTickAt = NO_WAIT;
+	/**
+	 * Milliseconds that were left of the wait when pause cut it short. It keeps its value until
+	 * MSG_RESUME is handled, so a pause that comes before that loses nothing. start and runOnce
+	 * discard it.
+	 */
+	private long remainingDelay = NO_WAIT;
+	/**
+	 * arg1 of the tick that was queued last. resume hands it on, so that an interrupted first tick
+	 * is still recognised as the first one.
+	 */
+	private int tickArg;
+	/**
+	 * Raised by every pause. A tick compares the values from before and after its task to find out
+	 * whether its chain was ended in the meantime. idle cannot tell, because the task may have
+	 * called start after pause.
+	 */
+	private int chain;
 
 	public class TickHandler extends Handler {
 
@@ -54,31 +87,39 @@
 			long callStartMs = System.currentTimeMillis();
 			switch (m.what) {
 			case MSG_TICK:
+				// This tick has left the queue, so a pause made by the task finds no wait to note.
+				nextTickAt = NO_WAIT;
+				int chainAtTick = chain;
 				getTask(TickScheduler.this).run();
-				// only the first tick after MSG_START carries the interval in arg1
+				// Only the first tick after MSG_START carries the interval in arg1. It still does
+				// so when its wait was paused and resumed.
 				if (m.arg1 == getInterval(TickScheduler.this)) {
 					activateOnHandler(TickScheduler.this);
 				}
-				// Reading startDelay through the accessor at each repost means a new value from
-				// configure applies from the next tick.
-				sendEmptyMessageDelayed(MSG_TICK, getStartDelay(TickScheduler.this));
+				// If the task called pause, this chain is over. Another tick would undo the pause,
+				// or run beside the chain of a start that followed it.
+				if (chain == chainAtTick) {
+					// Reading startDelay through the accessor at each repost means a new value
+					// from configure applies from the next tick.
+					queueTick(getStartDelay(TickScheduler.this), 0);
+				}
 				break;
 			case MSG_START:
-				Message msg = Message.obtain();
-				msg.what = MSG_TICK;
 				// For example, an interval of 30000 gives a first tick after 30000 ms with arg1
 				// 30000, then ticks every startDelay.
-				msg.arg1 = (int) getInterval(TickScheduler.this);
-				sendMessageDelayed(
-						msg, getInterval(TickScheduler.this));
+				queueTick(
+						getInterval(TickScheduler.this),
+						(int) getInterval(TickScheduler.this));
 				break;
 			case MSG_RESET:
-				sendEmptyMessageDelayed(MSG_TICK, getStartDelay(TickScheduler.this));
+				queueTick(getStartDelay(TickScheduler.this), 0);
 				break;
 			case MSG_RESUME:
 				// Pending ticks are removed first so that only one tick chain stays queued.
 				removeMessages(MSG_TICK);
-				sendEmptyMessageDelayed(MSG_TICK, getStartDelay(TickScheduler.this));
+				// For example, a wait of 30000 paused after 25000 ms goes on for 5000 ms.
+				queueTick(remainingDelay, tickArg);
+				remainingDelay = NO_WAIT;
 				break;
 			}
 
@@ -137,9 +178,15 @@
 		}
 	}
 
+	/**
+	 * Begins a full wait, also after pause; resume is the call that finishes an interrupted wait.
+	 * While a tick chain is running, start queues nothing.
+	 */
 	public void start() {
 		long callStartMs = System.currentTimeMillis();
 		if (idle) {
+			// A new chain must not inherit the rest of an older wait.
+			remainingDelay = NO_WAIT;
 			if (!started) {
 				tickHandler.sendEmptyMessage(MSG_START);
 			} else {
@@ -166,12 +213,14 @@
 
 	/**
 	 * Cancels the tick chain and runs the task once, right away. task must already be set by
-	 * configure, or run throws NullPointerException. Ticking stays stopped until start is called
-	 * again.
+	 * configure, or run throws NullPointerException. Ticking stays stopped until start or resume is
+	 * called. Either one then begins a full wait, because this run replaces the pending tick.
 	 */
 	public void runOnce() {
 		long callStartMs = System.currentTimeMillis();
 		pause();
+		// Discarded before the run, so that the task may call start itself.
+		remainingDelay = NO_WAIT;
 		task.run();
 		if (!started) {
 			activate();
@@ -187,11 +236,26 @@
 		}
 	}
 
+	/**
+	 * Stops ticking and notes what is left of the current wait, so that resume can finish it. The
+	 * task may call this during a tick; no further tick follows then. Call it on the thread of the
+	 * handler, since the due time of the next tick is written there.
+	 */
 	public void pause() {
 		long callStartMs = System.currentTimeMillis();
-		// A null token removes every queued message and callback, including a MSG_START or
-		// MSG_RESET not yet handled.
+		// A null token removes every queued message and callback, including a MSG_START,
+		// MSG_RESET or MSG_RESUME not yet handled.
 		tickHandler.removeCallbacksAndMessages(null);
+		// Keeps a tick whose task is running right now from queueing the next one.
+		chain++;
+		// With no tick queued, remainingDelay stays as it is. That keeps the remainder through a
+		// second pause, or through a pause that overtakes MSG_RESUME.
+		if (nextTickAt != NO_WAIT) {
+			// An overdue tick gives 0, so it comes at once after resume.
+			remainingDelay =
+					Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+			nextTickAt = NO_WAIT;
+		}
 		Logger3.info(
 				StringUtils.decode(
 						new byte[] {}, new byte[] {}),
@@ -208,12 +272,31 @@
 							StringUtils.decode(
 									new byte[] {}, new byte[] {}));
 		}
+	}
+
+	/**
+	 * Continues after pause. The next tick comes when the rest of the interrupted wait has passed,
+	 * and later ticks follow every startDelay. If no wait was interrupted, for example after
+	 * runOnce or after a pause made by the task during a tick, this does the same as start. While a
+	 * tick chain is running, resume does nothing. Like start, it needs a task set by configure.
+	 */
+	public void resume() {
+		if (!idle) {
+			return;
+		}
+		if (remainingDelay == NO_WAIT) {
+			start();
+			return;
+		}
+		idle = false;
+		tickHandler.sendEmptyMessage(MSG_RESUME);
 	}
 
 	/**
 	 * curr_interval becomes the repeat period, and interval sets only the first wait before
 	 * activation. On a running scheduler, start posts nothing, and the existing chain picks up the
-	 * new values.
+	 * new values. On a paused scheduler, start begins a full wait with the new values, and the rest
+	 * of the interrupted wait is dropped.
 	 */
 	public void configure(Runnable task, long interval, long curr_interval) {
 		long callStartMs = System.currentTimeMillis();
@@ -232,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * Queues the next MSG_TICK and notes its due time and arg1 for pause and resume. Every tick
+	 * has to be queued here, or pause would not know how much of its wait is left.
+	 */
+	private void queueTick(long delay, int arg) {
+		Message msg = Message.obtain();
+		msg.what = MSG_TICK;
+		msg.arg1 = arg;
+		tickArg = arg;
+		// A negative delay counts as 0, as it does in sendMessageDelayed.
+		nextTickAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+		tickHandler.sendMessageAtTime(msg, nextTickAt);
+	}
+
 	public static Runnable getTask(TickScheduler self) {
 		long callStartMs = System.currentTimeMillis();
 		Runnable result = self.task;
